When a screen opens the keyboard on a field that already holds text, the cursor stays wherever it was, often at the start, so typing lands before the existing value. Let Kotlin and Java callers ask for the cursor at the end, leaving existing calls unchanged.

focusAndShowKeyboard calls requestFocus and, if that succeeds, asks the InputMethodManager to show the keyboard. It never touches the selection. For a field whose text was set from code, the cursor is normally still at position 0, because setText does not move it to the end and a plain requestFocus probably leaves it there once the field is laid out. A user who wants to continue a prefilled value has to tap behind it first. ViewUtils.showKeyboard and ViewUtils.requestInputFocus only forward to this helper, so they behave the same way.

I add a cursorAtEnd parameter that defaults to false, rather than always moving the cursor. An unconditional move would change screens that rely on the present position, or on a field selecting all its text on focus. Leaving it to callers would mean a setSelection call beside each use, and they would not know whether the focus request succeeded. Inside the helper, the move belongs after requestFocus, since gaining focus can itself alter the selection, and before showSoftInput, so the keyboard starts from the final position.

Take a laid-out field with "0300123" and the cursor at 0. Today, typing 4 after the call gives "40300123". With cursorAtEnd true, the selection moves to 7 and the same key gives "03001234". With the default, the result is the same as today. An empty field has length 0, so setSelection(0) is valid. If requestFocus returns false, neither the cursor nor the keyboard is touched. A field that selects everything on focus ends with a collapsed cursor, but only when the caller passes true.

Java code calls both ViewUtils methods with just the EditText, and Kotlin defaults do not exist for Java, so both need @JvmOverloads. The extension gets it too, which keeps its one-argument form for any Java caller. A test should pin down the selection for true with prefilled and empty text, an untouched selection for the default, and an untouched selection when the field cannot take focus.

@@ -122,10 +122,15 @@
     return presenter
 }
 
-fun EditText.focusAndShowKeyboard() {
+@JvmOverloads
+fun EditText.focusAndShowKeyboard(cursorAtEnd: Boolean = false) {
     // The keyboard is requested only if the field actually took focus; SHOW_IMPLICIT marks the
     // request as not made explicitly by the user.
     if (this.requestFocus()) {
+        // Moved after the focus request, because taking focus can change the selection itself.
+        if (cursorAtEnd) {
+            this.setSelection(this.length())
+        }
         val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -325,8 +330,13 @@
     @JvmStatic fun showIf(view: View, isVisible: Boolean) = view.setVisibleOrGone(isVisible)
     @JvmStatic fun hideKeyboard(view: View) = view.hideKeyboard()
     @JvmStatic fun layoutDirectionOf(view: View): Int = view.configLayoutDirection
-    @JvmStatic fun showKeyboard(editText: EditText) = editText.focusAndShowKeyboard()
-    @JvmStatic fun requestInputFocus(editText: EditText) = editText.focusAndShowKeyboard()
+    // cursorAtEnd puts the cursor behind text the field already holds; by default it is not moved.
+    @JvmStatic @JvmOverloads
+    fun showKeyboard(editText: EditText, cursorAtEnd: Boolean = false) =
+        editText.focusAndShowKeyboard(cursorAtEnd)
+    @JvmStatic @JvmOverloads
+    fun requestInputFocus(editText: EditText, cursorAtEnd: Boolean = false) =
+        editText.focusAndShowKeyboard(cursorAtEnd)
     @JvmStatic fun textOf(editText: EditText): String = editText.getTrimmedText()
     @JvmStatic fun addTextChangedListener(editText: EditText, onChanged: (String, Int) -> Unit) = editText.setOnTextChanged(onChanged)
     @JvmStatic fun getText(editText: EditText): String = editText.getTrimmedText()
